The three builders in PostRequest that fill itemFileList each carry their own copy of the same work: creating the list when it is null, collecting the converted attachments and appending them. Only the choice of FileRequest arguments differs, and it is buried in that repetition. The comments explaining the list handling sit in just one of the copies, so a later fix could easily reach one builder and miss the others.

Please make the list handling exist and be explained once, with each builder showing only its own mapping. Signatures, resulting items, their order and chaining must stay exactly as they are.

The three builders, addMoreRemoteItemFileList, addMoreEntryItemFileList and addMoreItemLocalFileList, all follow the same sequence. Each checks itemFileList for null and assigns a new ArrayList if needed, creates a temporary list sized to attachmentList, loops to add one FileRequest per attachment, calls addAll on itemFileList and returns this. The only real difference is the FileRequest constructor call inside the loop.

That difference is what a maintainer needs to see. The remote builder passes attachment.id and a text that depends on attachment.input.hasMention. The entry builder passes attachmentId with null, and the local builder passes localPath with null. In the two entity builders, a single meaningful line sits among eight lines of list handling, so telling the two methods apart means comparing them line by line.

The repetition also hides a contract. An empty attachmentList still turns a null itemFileList into an empty list, and new entries are collected before any of them is appended. Both facts are explained only in the remote builder, although they hold equally in the other two. Someone tidying an entity builder could return early for an empty input and leave the property null, without any comment there to warn them. Depending on how Gson is configured, a null property and an empty list can produce different JSON, so the distinction is worth protecting.

I want one private function, appendItems, that owns the whole sequence and takes the conversion as a parameter. It is generic in the attachment type, because the remote builder works on Attachment and the other two work on AttachmentEntity. Each builder then becomes a single return of appendItems with a lambda that constructs the FileRequest. Since appendItems returns this, chaining needs no separate statement in the builders.

A smaller alternative is a helper that accepts an already converted List<FileRequest>. It would remove most of the duplication, but the conversion would then run before the null check. If a conversion threw, itemFileList would stay null, whereas today it has already become an empty list by that point. That is a minor difference, but passing the conversion as a function avoids it: appendItems obtains the list first and converts afterwards, as the present code does.

Another option is to initialise itemFileList with an empty list and drop the null handling completely. I reject that because it changes requests that never call a builder: their items property would go from null to an empty list. The property is also a public nullable var, so code elsewhere may probably assign it or test it for null. Its type and its default therefore stay as they are.

Inside appendItems I could use mapTo to write converted entries straight into the destination list. That would save the temporary list, but a conversion that failed on the second attachment would leave the first one already appended. The present loops fill a separate list and call addAll only after the loop has finished. I keep that behaviour with attachmentList.map(toFileRequest) followed by one addAll, and I put the reason in a comment, because mapTo is a tempting simplification.

As an example, take a new request whose itemFileList is null, and call addMoreEntryItemFileList with two entities whose attachmentId values are "a1" and "a2" and whose priorities are 1 and 2. The present lines create the list, build FileRequest("a1", null, 1) and FileRequest("a2", null, 2) in a temporary list, and append both in that order. With appendItems, the elvis expression creates and stores the list, map builds the same two objects in the same order, and addAll appends them. If the local builder is then called on the same request with one entity whose localPath is "/tmp/x.jpg" and whose priority is 3, a third item with that path lands after the first two in both versions.

The empty case gives the same result too. Calling any of the three builders with an empty list on a new request leaves itemFileList as an empty ArrayList today, since the null check comes before the loop. In appendItems the list is also created before map runs, and addAll with an empty list adds nothing. I want this stated on the itemFileList property itself, because that is where a reader who wonders about null versus empty will look first.

There is one subtle difference in how the property is read. The present code reads itemFileList again after the conversion and asserts that it is non-null, while appendItems keeps the reference it obtained at the start. The two could only diverge if something replaced the property during the conversion, for instance another thread. None of the three conversions is given the request, so I consider this harmless, and it makes the non-null assertion unnecessary. Marking the function inline means that the lambdas need no function objects, so the new structure costs about the same as the loops.

Callers should not need any change. The edit-post code calls request.addMoreRemoteItemFileList(attachmentExist) as a statement, and several places construct PostRequest() and configure it with apply. The names, parameter types and PostRequest return type of the builders all stay, so both uses keep compiling. The JSON keys are not affected either, because a private function adds no property for Gson to serialise. The header comment currently credits each builder with creating the list and appending to it, so it should now describe the split between the mapping and the shared step.

Tests should pin the behaviour that the shared function now carries for all three builders. For each one I would check that null plus an empty input gives an empty list, that existing entries stay in front of new ones, and that the returned object is the same instance. A mixed chain of all three should give its items in call order. For the remote builder, one attachment with hasMention true and one with it false should confirm that the text comes from buildTextSend and newContentStr respectively. Finally, a conversion that throws on its second element should leave the entries already in the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a post request: Gson maps each nullable property to the snake_case key
- * in its annotation. The builder methods add entries to itemFileList. Each one creates the list if
- * it is null, turns every input attachment into a FileRequest with its priority, and appends the
- * new entries after any already there. Each returns the same instance, so calls can be chained or
- * mixed, and the order of calls sets the order of items.
+ * in its annotation. The builder methods add entries to itemFileList. Each one only states how an
+ * input attachment becomes a FileRequest with its priority; appendItems creates the list if it is
+ * null and appends the new entries after any already there. Each builder returns the same
+ * instance, so calls can be chained or mixed, and the order of calls sets the order of items.
  */
 package com.bradenex.ghtk1001.data.remote.dto
 
@@ -15,6 +15,10 @@
     @SerializedName("post_id")
     var postId: String? = null
 
+    /**
+     * Null until a builder runs or the property is assigned. Once a builder has run it is a list,
+     * even if that builder was given no attachments.
+     */
     @SerializedName("items")
     var itemFileList: ArrayList<FileRequest>? = null
 
@@ -58,46 +62,42 @@
     var favorite: Int? = null
 
     /**
+     * Converts every attachment with toFileRequest and appends the results to itemFileList in
+     * input order. The list is created first when it is null, even for an empty attachmentList.
+     */
+    private inline fun <T> appendItems(
+        attachmentList: List<T>,
+        toFileRequest: (T) -> FileRequest
+    ): PostRequest {
+        val items = itemFileList ?: ArrayList<FileRequest>().also { itemFileList = it }
+        // All conversions finish before anything is appended, so one that throws leaves the
+        // entries already in the list as they were.
+        items.addAll(attachmentList.map(toFileRequest))
+        return this
+    }
+
+    /**
      * The second FileRequest argument is built from the attachment's mentions when its input has a
      * mention; otherwise it is the attachment's newContentStr.
      */
     fun addMoreRemoteItemFileList(attachmentList: List<Attachment>): PostRequest {
-        // Creating the list even for an empty attachmentList leaves itemFileList as an empty list
-        // instead of null.
-        if (itemFileList == null) {
-            itemFileList = ArrayList<FileRequest>()
-        }
-        // New entries are collected separately and then appended in one addAll, keeping the
-        // attachments' input order.
-        val list: MutableList<FileRequest> = ArrayList(attachmentList.size)
-        for (attachment in attachmentList) {
-            list.add(
-                FileRequest(
-                    attachment.id,
-                    if (attachment.input.hasMention) attachment.input
-                        .buildTextSend(attachment.mentions) else attachment.newContentStr,
-                    attachment.priority
-                )
+        return appendItems(attachmentList) { attachment ->
+            FileRequest(
+                attachment.id,
+                if (attachment.input.hasMention) attachment.input
+                    .buildTextSend(attachment.mentions) else attachment.newContentStr,
+                attachment.priority
             )
         }
-        // The non-null assertion holds because the list was assigned above when it was null.
-        itemFileList!!.addAll(list)
-        return this
     }
 
     /**
      * Uses each entity's attachmentId with a null second argument.
      */
     fun addMoreEntryItemFileList(attachmentList: List<AttachmentEntity>): PostRequest {
-        if (itemFileList == null) {
-            itemFileList = ArrayList<FileRequest>()
+        return appendItems(attachmentList) { attachment ->
+            FileRequest(attachment.attachmentId, null, attachment.priority)
         }
-        val list: MutableList<FileRequest> = ArrayList(attachmentList.size)
-        for (attachment in attachmentList) {
-            list.add(FileRequest(attachment.attachmentId, null, attachment.priority))
-        }
-        itemFileList!!.addAll(list)
-        return this
     }
 
     /**
@@ -105,14 +105,8 @@
      * argument.
      */
     fun addMoreItemLocalFileList(attachmentList: List<AttachmentEntity>): PostRequest {
-        if (itemFileList == null) {
-            itemFileList = ArrayList<FileRequest>()
+        return appendItems(attachmentList) { attachment ->
+            FileRequest(attachment.localPath, null, attachment.priority)
         }
-        val list: MutableList<FileRequest> = ArrayList(attachmentList.size)
-        for (attachment in attachmentList) {
-            list.add(FileRequest(attachment.localPath, null, attachment.priority))
-        }
-        itemFileList!!.addAll(list)
-        return this
     }
 }
